The migrations that rebuild StorableAdvertising and StorableReward each spell out the same closing drop and rename by hand, repeating the table name three times. A mistyped name there could break an upgrade or lose stored rows. Keep that sequence in one place, with the executed SQL unchanged.

Both table rebuilds end the same way. Once the rows are selected from the old table, the code runs DROP TABLE on it and then renames the table with the _new suffix back to the plain name. The two pairs of statements differ only in the table name, which each pair contains three times as literal text. The rule that the drop must come after the copy is explained only beside StorableReward, although it holds just as much for StorableAdvertising.

I want one private function that takes the database and the table name and runs the two statements in that order. The ordering rule then belongs in its comment, where it covers both rebuilds. I considered folding the row copy in as well, but the column lists are specific to each table, and a migration is easier to check when its columns are written out. Drop and rename are the part that is truly identical, so I stop there.

The SQL has to come out character for character as it is today, because it runs on databases that already hold data. For "StorableAdvertising" the present lines run DROP TABLE StorableAdvertising and then ALTER TABLE StorableAdvertising_new RENAME TO StorableAdvertising, and the function builds exactly those two strings. For "StorableReward" it likewise gives DROP TABLE StorableReward and ALTER TABLE StorableReward_new RENAME TO StorableReward. The one trap is the suffix: the template needs ${table}_new, since $table_new would refer to a variable called table_new.

The UPDATE that sets inAppPurchasestate still runs after the rename, so it still acts on the rebuilt table. ServiceRegistry refers to the migrations by name, and those names do not change. A test should run each rebuild on a database with a stored row, then check that the row is still there under the original table name and that no table with the _new suffix remains.

@@ -255,10 +255,8 @@
             FROM StorableAdvertising
         """,
             )
-            // drop initial table
-            database.execSQL("DROP TABLE StorableAdvertising")
-            // rename new one
-            database.execSQL("ALTER TABLE StorableAdvertising_new RENAME TO StorableAdvertising")
+            // drop initial table and rename new one
+            swapInRebuiltTable(database, "StorableAdvertising")
             // set product states to NOT_LOADED for existing products
             database.execSQL(
                 "UPDATE StorableAdvertising SET inAppPurchasestate = 'NOT_LOADED' WHERE inAppPurchaseproductId IS NOT NULL",
@@ -331,11 +329,18 @@
             FROM StorableReward
         """,
             )
-            // The drop must follow the copy, or the rows would be lost. The rename then gives the
-            // rebuilt table the StorableReward name again.
-            database.execSQL("DROP TABLE StorableReward")
-            database.execSQL("ALTER TABLE StorableReward_new RENAME TO StorableReward")
-        }
+            swapInRebuiltTable(database, "StorableReward")
+        }
+    }
+
+    /**
+     * Last step of a table rebuild: drops the old table, then gives its name to the copy, which
+     * must be called like the table plus the suffix _new. Call this only after the rows have been
+     * copied, or they would be lost.
+     */
+    private fun swapInRebuiltTable(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
     }
 
     /**
